The pool cannot intern anything today. The constructor builds a `TableState` but leaves the pool's own table, string array, hash size and region bounds at their defaults. As a result, `toString` on a fresh pool reports a hash size of 0 and empty regions, and no method adds or looks up a string.

The pool should accept strings and return one shared instance per distinct value. It should place them in the primary, secondary and tertiary regions and then in the spill area, growing that area when it fills. Its report should then show the real table.

The class describes a four-region table of 4-int records: primary up to `primaryEnd`, secondary up to `secondaryEnd`, a tertiary region of `hashSize` ints, then spill. `toString` counts records whose int at offset 3 is non-zero. The constructor, however, only sets `sentinel` to null, stores the seed, sets `compact`, publishes the initial `TableState` through `stateRef` and sets `interned`. The fields `table`, `strings`, `hashSize`, `capacity`, `primaryEnd`, `secondaryEnd`, `tertiaryEnd` and `spillSize` all stay at their defaults. Nothing ever writes to them, and no method takes a string in.

Here is what a fresh pool prints today. `primaryEnd`, `secondaryEnd` and `hashSize` are all 0, so none of the loops run. The spill formula gives (0 − 0) >> 2 = 0. The report reads size=0, hashSize=0, 0/0/0/0, (=0), total:0, even though the published state says 64 and 512.

The first step is to derive the working fields from the initial state in the constructor. `hashSize` comes from `state.size` (64) and `capacity` from `state.tableSize` (512). `primaryEnd` is `hashSize << 2` (256), giving one record per bucket. `secondaryEnd` adds `hashSize << 1` (384), giving half as many records. `tertiaryEnd` is taken from `state.spillIndex` (448), which is exactly 384 + 64, so the tertiary region is `hashSize` ints as the header and `toString` assume. The spill area then starts at 7 × `hashSize`, matching the formula in `toString` and the constructor's comment. I take the arrays as copies rather than aliasing `state.hashes` and `state.strings`. `TableState` calls itself an immutable snapshot, and writing records through the shared array would quietly change what `stateRef` holds.

With those fields in place, the same fresh pool reports size=0, hashSize=64, 0/0/0/16 pri/sec/ter/spill (=16), total:0. The spill figure is (512 − 448) >> 2 = 16, which is spill capacity in records, not usage. I leave that meaning alone because the comment above the formula says it is derived, not scanned.

Next comes the lookup itself, as a public `intern` method. A caller needs it by name, so it is the one new name in the public surface. The record layout puts the hash at offset 0, the index into `strings` at offset 1, the length at offset 2 and a marker of 1 at offset 3. Offset 3 is the int `toString` already treats as "in use", so the counts become true occupancy without touching `toString`.

Probing runs in three steps before the spill area:
- The primary slot is `(hash & (hashSize − 1)) << 2`.
- The secondary slot uses `hash >>> 7` masked to `(hashSize >> 1) − 1`, offset from `primaryEnd`.
- The tertiary slot uses `hash >>> 14` masked to `(hashSize >> 2) − 1`, offset from `secondaryEnd`.

With `hashSize` 64 these masks give 32 secondary records (offsets 0–124 within a 128-int region) and 16 tertiary records (0–60 within 64 ints), so no slot crosses a region boundary. Shifting by different amounts makes two strings that collide in the primary slot unlikely to collide again. At each slot, an empty marker means the string has never been seen. Records are never removed, so a string stored earlier would have taken this slot or one before it. A matching record returns the stored instance.

After the three slots, the spill area is scanned linearly from `tertiaryEnd` to `tertiaryEnd + spillSize`. Every record there is occupied by construction, so the match test alone suffices. A miss appends a record at the end and advances `spillSize` by 4.

I considered resizing the whole table when the spill area fills, by doubling `hashSize` and rehashing. The constants `MAX_HASH_SIZE` and `RESIZE_THRESHOLD` hint at that. But a rehash changes every region boundary and every slot, and its policy deserves its own change. Growing only the spill area keeps every existing record where it is. When `spillEnd + 4` would exceed `capacity`, the table is copied to a capacity that doubles the spill area: from 512 to 576 the first time, then 704. `toString` then reports spill as (576 − 448) >> 2 = 32. The growth sets `resized`, which records that the table has outgrown the initial state. The string array grows by doubling when `count` reaches its length, starting from 128.

The hash mixes the seed in. It starts from `seed`, folds each char in with `HASH_MULTIPLIER`, multiplies by `HASH_PRIME` and xors the high half into the low half. The final xor matters because the masks read the low bits first. A multiply alone would leave the low bits depending only on the low bits of the char sum. The match test compares hash, then length, then `equals`, so most mismatches are rejected without touching the string. When `interned` is true, as the constructor sets it, the stored instance is `s.intern()`. This makes the returned value identical to the JVM's canonical string as well.

There are a few edge cases:
- A `null` argument fails with a `NullPointerException` while hashing. That is acceptable for a pool whose job is string identity.
- The empty string hashes to the mixed seed and is stored like any other value, with length 0.
- After spill growth, the final `toString` cross-check still rescans only the first 8 × `hashSize` ints, as its comment says. Records in the grown part of the spill are counted by neither figure, and I keep that wording accurate rather than change the output format.
- `stateRef` keeps the initial snapshot; nothing here republishes it.

I also extend the header comment so it describes the record layout and the probing order, since it currently speaks only of reporting. The constructor comment gains a sentence saying the working fields come from that state.

A test should cover:
- Identity: two `intern` calls with equal but distinct `String` objects return the same instance, and `count` rises by exactly one.
- Collisions: enough strings to exhaust a primary bucket land in the secondary and tertiary regions, and `toString` shows non-zero counts there.
- Growth: more distinct strings than the three regions and 16 spill records can hold must all still be found afterwards, and the spill figure must move from 16 to 32.
- Size: after 200 distinct strings the size field reads 200, which also exercises the string array growing past 128.

@@ -3,9 +3,14 @@
  * AtomicReference, and a toString that reports how full each table region is. The int table is
  * read as 4-int records. The primary region ends at primaryEnd and the secondary at secondaryEnd,
  * a tertiary region of hashSize ints follows, and the remaining capacity counts as spill.
+ * intern returns one canonical instance per distinct string. Each record holds the hash, the
+ * string's index in the string array, its length, and a non-zero marker at offset 3. A string is
+ * tried in one primary, one secondary and one tertiary slot chosen from its hash, then in the
+ * spill area, which is scanned linearly and doubled when full.
  */
 package symbols;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InternPool {
@@ -38,9 +43,52 @@
         compact = true;
         // The initial state has size 64, 4 bits, 512 hash ints, 128 strings, spillIndex 448 and
         // tableSize 512. 448 equals 7 × 64, the same boundary toString uses to start the spill
-        // area.
+        // area. The working fields are taken from that state, on copies of its arrays, so the
+        // regions laid out here end exactly where toString expects them to.
         this.stateRef = new AtomicReference<>(new TableState(INITIAL_HASH_SIZE, 4, new int[512], new String[128], 448, 512));
         this.interned = true;
+        TableState state = stateRef.get();
+        hashSize = state.size;
+        capacity = state.tableSize;
+        table = Arrays.copyOf(state.hashes, capacity);
+        strings = state.strings.clone();
+        primaryEnd = hashSize << 2;
+        secondaryEnd = primaryEnd + (hashSize << 1);
+        tertiaryEnd = state.spillIndex;
+        spillSize = 0;
+        count = 0;
+    }
+
+    /**
+     * Returns the canonical instance for the given string, adding it on first sight. Equal
+     * strings always yield the same instance, so results may be compared with ==.
+     */
+    public String intern(String s) {
+        int hash = calcHash(s);
+        int[] slots = {
+            (hash & (hashSize - 1)) << 2,
+            primaryEnd + (((hash >>> 7) & ((hashSize >> 1) - 1)) << 2),
+            secondaryEnd + (((hash >>> 14) & ((hashSize >> 2) - 1)) << 2)
+        };
+        for (int offset : slots) {
+            if (table[offset + 3] == 0) {
+                return store(offset, hash, s);
+            }
+            if (matches(offset, hash, s)) {
+                return strings[table[offset + 1]];
+            }
+        }
+        int spillEnd = tertiaryEnd + spillSize;
+        for (int offset = tertiaryEnd; offset < spillEnd; offset += 4) {
+            if (matches(offset, hash, s)) {
+                return strings[table[offset + 1]];
+            }
+        }
+        if (spillEnd + 4 > capacity) {
+            growSpill();
+        }
+        spillSize += 4;
+        return store(spillEnd, hash, s);
     }
 
     @Override
@@ -92,6 +140,41 @@
         }
     }
 
+    private int calcHash(String s) {
+        int hash = seed;
+        for (int i = 0; i < s.length(); i++) {
+            hash = hash * HASH_MULTIPLIER + s.charAt(i);
+        }
+        hash *= HASH_PRIME;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    private boolean matches(int offset, int hash, String s) {
+        return table[offset] == hash && table[offset + 2] == s.length() && strings[table[offset + 1]].equals(s);
+    }
+
+    private String store(int offset, int hash, String s) {
+        if (count == strings.length) {
+            strings = Arrays.copyOf(strings, strings.length << 1);
+        }
+        String canonical = interned ? s.intern() : s;
+        strings[count] = canonical;
+        table[offset] = hash;
+        table[offset + 1] = count;
+        table[offset + 2] = s.length();
+        table[offset + 3] = 1;
+        count++;
+        return canonical;
+    }
+
+    // Doubles the spill area only; records in the other regions keep their offsets.
+    private void growSpill() {
+        capacity += capacity - tertiaryEnd;
+        table = Arrays.copyOf(table, capacity);
+        resized = true;
+    }
+
     /**
      * An immutable snapshot of table dimensions and arrays. reserved is always 0, since the only
      * constructor sets it so.
